The course detail tabs can drift out of step with the sections actually on screen. They are only ever created once, and only in some paths. If a single course's outline comes back empty, the detail section is shown but no tabs exist, so the tab bar appears empty on scroll. If the header set changes later, for example an outline page that comes back empty or a reload after signup, the old tabs stay and scroll to the wrong section or to nothing. The tabs should always match the sections present, with tags equal to their positions. A tab the user has selected should stay selected when the same section is still there.

Every section of the detail page is a header of `headerAdapter`. The info block sits at position 0, the outline at 1 for single courses, and the detail text after that. Tabs are tied to these positions in two ways. Each tab's tag is the position that `scrollToPositionWithOffset` jumps to. `changeTabVisible` also picks a tab with `tabLayout.getTabAt(i)` for the adapter position `i` it finds under the offset. That only works while tab index, tab tag and header position all agree.

Today `setupTabs` is where tabs come from, and it returns early once `tabLayout.getTabCount() > 0`. It is called from two places only. One is the package branch of `setInfo`. The other is the `bean != null` branch of `setOutLineData`. Nothing else ever adds or removes a tab.

That leaves real gaps. Take a single course with details whose first outline response is null. `setOutLineData` adds no outline, puts the detail header at position 1, and never calls `setupTabs`. The page has headers [info, detail] and zero tabs. As soon as the user scrolls past the top, `changeTabVisible` makes the tab bar visible, and it is empty.

The opposite case also exists. Take a single course whose first page arrives with data, so the tabs become 课程 (0), 大纲 (1) and 详情 (2). Then a check-more request returns null. `setOutLineData` strips every header after the info block and adds only the detail, now at position 1. The tabs are never rebuilt. 大纲 now scrolls to the detail, and 详情 scrolls to position 2, which is no longer a section header. A reload started from the success dialog goes through `setInfo`, which also cuts the headers back to the info block. Any section that fails to come back leaves tabs pointing at nothing.

The cause is that tabs are created once from two booleans (`isOutline`, `isDetail`) that describe what should exist. They are not built from what was actually added. I want the tab list derived from the headers that really went in, in the order they went in, and refreshed every time that set changes.

The headers are added in only four places, so I can record each section's title as it is added. Every section header is added through a small helper that calls `addHeaderView` and appends the title to a `sectionTitles` list. A companion helper removes every header after the first, the same backwards loop used today, and trims the list back to its first entry. `setInfo` resets the list to just 课程 once the info block is in place. A header's index in that list is then its adapter position, so the tag of tab `i` is simply `i`.

I considered reading the titles back from `headerAdapter.getHeaderViews()` and mapping each view to a title. I don't know that method's return type beyond `size()`, and the title mapping would need identity checks against `getConvertView()`. Recording the titles myself uses only calls this class already makes and keeps the order explicit.

Rebuilding means clearing the tab layout. `CustomizeTabLayout` hands out `TabLayout.Tab` objects through `getTabAt` and `getTabCount`, so it is probably a `TabLayout` subclass, and `removeAllTabs()` should be there. I will confirm that before relying on it.

Clearing and re-adding causes a side effect. When the first tab is added to an empty layout, `TabLayout` selects it, and selecting a tab can fire the custom listener. Today `setupTabs` registers the listener after adding the tabs, so that first selection goes unheard. With a rebuild, the listener is already registered. If the user isn't touching and the list isn't settling, it would call `scrollToPositionWithOffset(0, ...)` and hide the bar. Tapping check-more would throw the user to the top of the page. So the listener is registered once in `initTabLayout`. A `selectingTabByCode` flag is raised around the rebuild, and the listener returns at once while it is set. The listener's existing guards on `userTouching` and scroll state `2` stay exactly as they were.

Selection should survive a rebuild where it can. Once the tabs are rebuilt, the first one is selected, so someone reading the outline would see 课程 highlighted. Before clearing, I find the selected index among the current tabs and look up its title in a `shownTabTitles` list. I match by title rather than index because the sections can shift. When the outline disappears, 详情 moves from index 2 to 1, and the title still finds it. If the title is gone, the first tab stays selected. That re-selection also happens under the flag, so it never scrolls.

There is an even simpler and more common case. When the new titles equal `shownTabTitles`, which is every further outline page of a normal course, the rebuild does nothing at all. The tabs and their selection stay untouched, as they do today for later pages.

`setInfo` now rebuilds the tabs in both branches, after the header cut-back. For a package with details, the result is 课程 (0) and 详情 (1), the same as today. For a package without details, it is 课程 alone, also the same as today. For a single course, the tabs briefly show only 课程 until the outline answer arrives. During a reload, stale 大纲 and 详情 tabs therefore never point at headers that have been removed.

One edge remains. A reload from the success dialog, while the user sits on the detail section, drops the selection to 课程 until the next scroll. `changeTabVisible` corrects it on the next `onScrolled` with non-zero `dy`. I accept that rather than post a selection pass before the list has laid out its new headers. Such a pass could find no view at a position and fail on `getTop()`.

Other parts follow from this. The early return on `getTabCount() > 0` goes, since a rebuild must be able to replace tabs. The `isOutline` and `isDetail` booleans go too, because the list already knows what was added. `changeTabVisible` keeps `getTabAt(i)`, since tag and index now always agree. Positions past the last section still find no tab and select nothing, as before. Several comments also need fixing: the one in `setOutLineData` saying tabs are created only on the first call, the one saying a null bean creates no tabs, and the class overview.

Two worked examples. First, a single course with details where the first outline response is null. Today this gives headers [info, detail] with no tabs. With the change it gives headers [info, detail] with tabs 课程 (tag 0) and 详情 (tag 1), and tapping 详情 scrolls to position 1. Second, a single course whose page 1 has data and whose page 2 comes back null. Today the tabs stay 课程/大纲/详情 with tags 0/1/2 over headers [info, detail]. With the change they become 课程 (0) and 详情 (1). If 详情 was selected, it stays selected at its new index.

A test should pin down several things. The tab titles and tags after a null first outline. Unchanged tabs, with an unchanged selection, across a second non-null outline page. Correct tags once the outline drops out. And no call to `scrollToPositionWithOffset` during any rebuild while the user is not touching.

@@ -3,7 +3,8 @@
  * an info block (course info, teachers, related courses), then the outline for single courses,
  * then the detail text. Once processLogic asks for data, the presenter answers through setInfo,
  * setTeacherInfo and setOutLineData. setInfo has to come first, because setOutLineData and the
- * click handlers read the courseInfo it stores. Header positions double as tab tags: a scroll
+ * click handlers read the courseInfo it stores. Header positions double as tab tags, and the tabs
+ * are rebuilt from the section headers each time setInfo or setOutLineData changes them: a scroll
  * listener picks the tab for the section under the top offset, and picking a tab scrolls to its
  * header. The bottom button drives signup, and outline items start live playback or recorded video
  * through the presenter.
@@ -163,6 +164,26 @@
     private void initTabLayout() {
         tabLayout = findViewById(R.id.ctl_tab);
         tabLayout.setVisibility(View.GONE);
+        // Registered once; the tabs underneath are rebuilt whenever the section headers change.
+        tabLayout.setCusTabSelectedListener(new CustomizeTabLayout.CustomTabSelectedListener() {
+            @Override
+            public void onTabSelected2(TabLayout.Tab tab) {
+                // Selections made while tabs are rebuilt or restored never move the list.
+                if (selectingTabByCode) {
+                    return;
+                }
+                // Scrolls only when the user isn't touching and the list isn't settling (state 2
+                // is SCROLL_STATE_SETTLING), so selections made by changeTabVisible during a
+                // scroll don't move the list. Picking tag 0 hides the bar, matching how
+                // changeTabVisible treats the top.
+                if (!userTouching && recyclerView.getScrollState() != 2 && tab.getTag() instanceof Integer) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset((Integer) tab.getTag(), tabOffset);
+                    if ((Integer) tab.getTag() == 0) {
+                        tabLayout.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     private int tabIndex = 0;
@@ -176,6 +197,22 @@
      * setOutLineData both read it.
      */
     private int pageNumber = 1;
+
+    /**
+     * Tab titles of the section headers in header order; an entry's index is its header position
+     * and the tag of its tab. Starts with 课程 for the info block once setInfo has run.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+
+    /**
+     * Titles of the tabs currently in the tab layout, used to keep a selection across rebuilds.
+     */
+    private final List<String> shownTabTitles = new ArrayList<>();
+
+    /**
+     * True while tabs are rebuilt or reselected by code, so the tab listener does not scroll.
+     */
+    private boolean selectingTabByCode = false;
 
     @SuppressLint("CheckResult")
     @Override
@@ -319,6 +356,8 @@
         for (int i = headerAdapter.getHeaderViews().size() - 1; i >= 1; i--) { //如果不是第一次加载，头部View加了3个需要进行清空
             headerAdapter.removeHeaderView(headerAdapter.getLastHeaderView());
         }
+        sectionTitles.clear();
+        sectionTitles.add("课程");
         headInfoHolder.bindData(info, 0, null);
         headInfoHolder.setPresenter(mPresenter);
         relativeCourseHolder.setIsPackage(info.getIsPackage());
@@ -327,8 +366,8 @@
         if (relativeCourses == null || relativeCourses.size() == 0) {
             relativeCourseHolder.itemView.setVisibility(View.GONE);
         }
-        // Single courses wait for the first outline page, and setOutLineData then adds the detail
-        // header and tabs. Packages have no outline, so the detail header and tabs are added here.
+        // Single courses wait for the first outline page, and setOutLineData then adds the outline
+        // and detail headers. Packages have no outline, so the detail header is added here.
         // Example: a package with details gets tabs 课程 (tag 0) and 详情 (tag 1), with the detail
         // header at position 1.
         if (!info.getIsPackage()) {
@@ -336,10 +375,12 @@
         } else {
             descHolder.bindData(info.getDetails(), 0, null);
             if (!TextUtils.isEmpty(info.getDetails())) {
-                headerAdapter.addHeaderView(descHolder.getConvertView());
-            }
-            setupTabs(!info.getIsPackage(), !TextUtils.isEmpty(info.getDetails()));
-        }
+                addSection(descHolder.getConvertView(), "详情");
+            }
+        }
+        // Tabs follow the headers present now; a single course shows only 课程 until its outline
+        // arrives, so tabs from an earlier load never point at headers that are gone.
+        rebuildTabs();
 
         updateSignupButton(info.getIsPay() == 1);
     }
@@ -354,10 +395,8 @@
     public void setOutLineData(ResponseData<CourseOutLineBean> bean) {
         // More than one header means the outline, and the detail if present, are already there, for
         // example on a later outline page. All trailing headers are removed so they go back in the
-        // same order: outline at 1, detail at 2.
-        for (int i = headerAdapter.getHeaderViews().size() - 1; i >= 1; i--) {
-            headerAdapter.removeHeaderView(headerAdapter.getLastHeaderView());
-        }
+        // same order: outline at 1, detail after it.
+        removeSectionsAfterInfo();
 
         if (bean != null) {
             // Passes the current page to the holder before that page is bound.
@@ -365,18 +404,18 @@
 
             outlineHolder.bindData(bean, 0, null);
 
-            headerAdapter.addHeaderView(outlineHolder.getConvertView());
-            // Tabs are created only on the first call; later pages keep the existing tabs.
-            setupTabs(!courseInfo.getIsPackage(), !TextUtils.isEmpty(courseInfo.getDetails()));
+            addSection(outlineHolder.getConvertView(), "大纲");
         }
         //显示详情
         descHolder.bindData(courseInfo.getDetails(), 0, null);
-        // The detail goes in after the outline, so it sits at position 2 and matches the 详情 tag.
-        // When bean is null no outline is added, so the detail lands at position 1 and this call
-        // creates no tabs.
+        // The detail goes in after the outline, so it sits at position 2 with the 详情 tag 2.
+        // When bean is null no outline is added, so the detail lands at position 1 and its 详情
+        // tab carries tag 1.
         if (!TextUtils.isEmpty(courseInfo.getDetails())) {
-            headerAdapter.addHeaderView(descHolder.getConvertView());
-        }
+            addSection(descHolder.getConvertView(), "详情");
+        }
+        // Later pages leave the same sections, so the tabs and their selection stay as they are.
+        rebuildTabs();
 
     }
 
@@ -451,38 +490,60 @@
     }
 
     /**
-     * Adds tabs at most once. Each tag is the header position its tab scrolls to: 课程 is always 0,
-     * and 大纲 and 详情 take the next indexes only when present. A single course with details gets
-     * tags 0, 1, 2; one without details gets 0, 1.
-     */
-    private void setupTabs(boolean isOutline, boolean isDetail) {
-        if (tabLayout.getTabCount() > 0) {//只添加一次
+     * Adds a section header after the existing ones and records the title of its tab.
+     */
+    private void addSection(View sectionView, String title) {
+        headerAdapter.addHeaderView(sectionView);
+        sectionTitles.add(title);
+    }
+
+    /**
+     * Removes every header after the info block, and their titles with them.
+     */
+    private void removeSectionsAfterInfo() {
+        for (int i = headerAdapter.getHeaderViews().size() - 1; i >= 1; i--) {
+            headerAdapter.removeHeaderView(headerAdapter.getLastHeaderView());
+        }
+        while (sectionTitles.size() > 1) {
+            sectionTitles.remove(sectionTitles.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the tabs match the recorded sections. Each tag is the header position its tab scrolls
+     * to: 课程 is always 0, and 大纲 and 详情 take the next indexes only when present. A single
+     * course with details gets tags 0, 1, 2; one without details gets 0, 1; one whose outline is
+     * empty gets 课程 0 and 详情 1. Nothing changes when the titles are already shown; otherwise the
+     * selected tab is kept by title if its section is still there, without scrolling the list.
+     */
+    private void rebuildTabs() {
+        if (shownTabTitles.equals(sectionTitles)) {
             return;
         }
-        tabLayout.addTabWithTag("课程", 0);
-        int tabIndex = 0;
-        if (isOutline) {
-            tabLayout.addTabWithTag("大纲", ++tabIndex);
-        }
-        if (isDetail) {
-            tabLayout.addTabWithTag("详情", ++tabIndex);
-        }
-
-        tabLayout.setCusTabSelectedListener(new CustomizeTabLayout.CustomTabSelectedListener() {
-            @Override
-            public void onTabSelected2(TabLayout.Tab tab) {
-                // Scrolls only when the user isn't touching and the list isn't settling (state 2
-                // is SCROLL_STATE_SETTLING), so selections made by changeTabVisible during a
-                // scroll don't move the list. Picking tag 0 hides the bar, matching how
-                // changeTabVisible treats the top.
-                if (!userTouching && recyclerView.getScrollState() != 2) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset((Integer) tab.getTag(), tabOffset);
-                    if ((Integer) tab.getTag() == 0) {
-                        tabLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        String selectedTitle = null;
+        for (int t = 0; t < tabLayout.getTabCount() && t < shownTabTitles.size(); t++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(t);
+            if (tab != null && tab.isSelected()) {
+                selectedTitle = shownTabTitles.get(t);
+                break;
+            }
+        }
+
+        selectingTabByCode = true;
+        tabLayout.removeAllTabs();
+        shownTabTitles.clear();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            tabLayout.addTabWithTag(sectionTitles.get(i), i);
+            shownTabTitles.add(sectionTitles.get(i));
+        }
+        int restoreIndex = selectedTitle == null ? -1 : shownTabTitles.indexOf(selectedTitle);
+        if (restoreIndex > 0) {
+            TabLayout.Tab restoreTab = tabLayout.getTabAt(restoreIndex);
+            if (restoreTab != null) {
+                restoreTab.select();
+            }
+        }
+        selectingTabByCode = false;
     }
 
     @Override
